The form check that runs as the user types copies the same field text several times on each keystroke and sets the send button's state again even when nothing about it changes. Make that check cheaper, keeping exactly the same rules for enabling send, so typing stays light.

The condition behind the send button runs on each text change, so whatever it does is paid per character. At present it turns the model into a String just to ask for its length, and it turns the year into a String up to three times: once for the non-empty test, once for the four-character test and once for parseInt. The manufacturer test already shows that this is unnecessary, because it asks the Editable for its length directly. Whatever the outcome, disableSend then calls setEnabled, setClickable and setAlpha on tvSend, although most keystrokes do not change the answer.

I read the lengths of the model and year the way the manufacturer is read, which leaves a single String, built only when parseInt really needs it. The separate non-empty test on the year goes away, since a length of exactly 4 already implies it. With manufacturer "Abc", model "X1" and year "20", the present condition makes three copies before it fails at the length test; the new one makes none. With year "2015" and a currentYear of 2024, it goes from four copies to one and still enables send.

For the button, disableSend returns early when tvSend already has the requested state. I compare enabled, clickable and alpha on the view itself instead of remembering the last status in a field. Setting a click listener can make a view clickable again behind such a field's back, and a remembered flag would then skip a call that still matters. The platform setters probably do little for an unchanged value, so I expect the avoided copies to be the larger gain and the early return a smaller one.

The order of the tests must stay, with parseInt last. A year such as "20a5" still throws NumberFormatException once the other fields are filled, exactly as now, and changing that is a separate decision. A test should pin down that an empty model, a three-character year and currentYear + 1 each leave send disabled, that currentYear itself enables it, and that clearing a field after valid input disables it again.

@@ -106,9 +106,16 @@
 
 	/**
 	 * Despite the name, passing true enables and makes tvSend clickable, and false disables it;
-	 * alpha sets its opacity.
+	 * alpha sets its opacity. Returns early when tvSend is already in that state, as it is after
+	 * most keystrokes.
 	 */
 	private void disableSend(boolean status, float alpha) {
+		// Clickable is compared too, because setting a click listener can turn it on separately.
+		if (tvSend.isEnabled() == status
+				&& tvSend.isClickable() == status
+				&& tvSend.getAlpha() == alpha) {
+			return;
+		}
 		tvSend.setEnabled(status);
 		tvSend.setClickable(status);
 		tvSend.setAlpha(alpha);
@@ -282,10 +289,11 @@
 		// Because && short-circuits, parseInt runs only once all three fields are non-empty and
 		// the year is exactly four characters. Four characters that are not digits make it throw
 		// NumberFormatException. A year of currentYear + 1 fails the last check and disables send.
+		// Lengths are read without building a String, since this runs on every keystroke; only
+		// parseInt needs one.
 		if (etManufacturer.getText().length() > 0
-				&& etModel.getText().toString().length() > 0
-				&& etYear.getText().toString().length() > 0
-				&& etYear.getText().toString().length() == 4
+				&& etModel.getText().length() > 0
+				&& etYear.getText().length() == 4
 				&& Integer.parseInt(etYear.getText().toString()) <= currentYear) {
 			disableSend(true, 100f);
 		} else {
